Deleted forum posts and comments come back from the forum reply parser alongside live ones, so every screen that shows a thread has to check the isdel mark itself, and one that forgets shows deleted text. Let whoever sets up the parser ask for deleted entries to be left out of the result, for posts and for the comments under them. A deleted post should take its comments with it, and everything after it must still be read correctly. Unless this is asked for, results must stay exactly as they are today, including for code that creates the parser without arguments.

Today the provider adds whatever it reads. In the post loop, parseCommentsInfo runs and info.add(item) follows with no condition. In the comment loop, info.addComment(item) follows the attribute reading just as unconditionally. An entry marked as deleted in the reply therefore lands in the packet next to the live ones, and it is left to each consumer to look at the mark and filter. That is easy to forget in one place, and comments need a second, nested filter on top of the one for posts.

The natural place to filter is the parser, since both add calls are here and each happens once per entry. It cannot become the new default, though. Some consumer may rely on receiving deleted entries, for instance to remove a post it has stored locally, and dropping them silently would break that. So I make it a choice fixed when the provider is constructed: a final boolean, set through a new one-argument constructor, with false as the value for everyone who does not ask.

Adding a constructor means Java no longer supplies the implicit no-argument one. Smack creates a provider registered by class through its no-argument constructor, so I have to write that one out, public, delegating with false. A client that wants filtering registers an instance built with true instead. A setter would also work, but a provider instance is shared by all replies of its kind, and a final field rules out the behaviour changing between two of them.

For the decision itself I could carry a local variable out of each attribute loop, or ask the model object for its value. The first spreads the same logic over two long loops, and the second leans on accessors of the model classes that I would have to check. A small helper, isSkipped, reads isdel from the start tag the parser is standing on and serves both loops. It matches the name ignoring case, as the provider does for element names. It treats any value other than 0 as deleted; I infer that meaning from the attribute's name, and the server's values are worth confirming. An entry without the attribute counts as live.

The timing of that call matters for posts. parseCommentsInfo moves the parser past the post's closing tag, and after that the post's attributes are gone. So the answer has to be taken before parseCommentsInfo and used after it. I still call parseCommentsInfo for a deleted post rather than jumping over it, so the parser ends up past the closing tag in both cases and the next sibling is read from the same position. The comments it collects hang on an item that is never added, which is how they disappear together with their post.

Take a reply with post 7 carrying isdel="1" and one comment, followed by post 8 carrying isdel="0" with comment 4 at isdel="1" and comment 5 with no isdel. The present lines add post 7 with its comment, then post 8 with comments 4 and 5. With skipping on, isSkipped returns true for post 7, so only post 8 is added; within it comment 4 is left out and comment 5 is kept. With the no-argument constructor isSkipped returns false at once, and the result is the same as now.

The helper parses isdel as an integer, so a malformed value throws NumberFormatException. The attribute loops probably parse the same value before the helper is reached, in which case no new failure appears; and with skipping off the helper never looks at the attribute at all. If every post in a group is deleted, the group simply holds no posts, which seems right, because its time range may still be needed for paging.

A test should feed that example through both constructors and compare the post and comment ids. The case most worth pinning is a deleted post with comments followed by a live one, since it shows that the parser resumes in the right place. A comment without isdel should also be covered, as should a group whose posts are all deleted.

@@ -4,7 +4,8 @@
  * forumposts element, parsePostsInfo reads its forumpost children, and parseCommentsInfo reads
  * each post's forumcomment children. The three share one parser, and each returns just past the
  * closing tag it watches for, so its caller resumes at the next sibling. The closing query tag or
- * the end of the document ends the parse.
+ * the end of the document ends the parse. A provider built to skip deleted entries leaves out the
+ * posts and comments whose isdel is not 0; by default they are all kept.
  */
 package com.cms.xmpp.provider;
 
@@ -18,6 +19,25 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ForumPostIQProvider implements IQProvider {
+
+	private final boolean skipDeleted;
+
+	/**
+	 * Keeps deleted posts and comments. Smack uses this constructor when the provider is
+	 * registered by class.
+	 */
+	public ForumPostIQProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param skipDeleted
+	 *            true to leave deleted posts, with all their comments, and deleted comments out
+	 *            of the packet
+	 */
+	public ForumPostIQProvider(boolean skipDeleted) {
+		this.skipDeleted = skipDeleted;
+	}
 
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -129,10 +149,14 @@
 									.parseInt(attributeValue));
 						}
 					}
+					// Asked while the parser is still on the post's start tag.
+					boolean skipped = isSkipped(parser);
 					// Leaves the parser past the post's closing tag, so the post carries its
-					// comments when added.
+					// comments when added. A skipped post is read the same way and then dropped.
 					parseCommentsInfo(item, parser);
-					info.add(item);
+					if (!skipped) {
+						info.add(item);
+					}
 				}
 			} else if (parser.getEventType() == XmlPullParser.END_TAG
 					&& name.equalsIgnoreCase("forumposts")) {
@@ -144,7 +168,25 @@
 	}
 
 	/**
-	 * Adds each forumcomment of one post to info and returns at the post's closing tag; a post
+	 * Tells whether the element whose start tag the parser is on is to be left out. An element
+	 * without isdel counts as not deleted.
+	 */
+	private boolean isSkipped(XmlPullParser parser) {
+		boolean deleted = false;
+		if (skipDeleted) {
+			int count = parser.getAttributeCount();
+			for (int i = 0; i < count; i++) {
+				if (parser.getAttributeName(i).equalsIgnoreCase("isdel")) {
+					deleted = Integer.parseInt(parser.getAttributeValue(i)) != 0;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Adds each forumcomment of one post to info, except those isSkipped rules out, and returns
+	 * at the post's closing tag; a post
 	 * with no comments returns on its own closing tag. Other child elements are skipped.
 	 */
 	private void parseCommentsInfo(ForumPostInfo info, XmlPullParser parser)
@@ -202,9 +244,11 @@
 									.parseInt(attributeValue));
 						}
 					}
-					// The comment is added once its attributes are read; its own closing tag falls
-					// through the loop.
-					info.addComment(item);
+					// The comment is added, unless skipped, once its attributes are read; its own
+					// closing tag falls through the loop.
+					if (!isSkipped(parser)) {
+						info.addComment(item);
+					}
 				}
 			} else if (parser.getEventType() == XmlPullParser.END_TAG
 					&& name.equalsIgnoreCase("forumpost")) {
